Passing a binding variable a value of the wrong type fails with a bare cast error that never says which variable was wrong or what type it needs. The error should name the variable, the type it expects and the type it got, and stay a ClassCastException.

setVariable sends each variable id to its typed setter by casting the raw Object: (Boolean) for loading, (ItemsDatum) for data, (String) for quoteId and (QuotePresenter) for handler. When a caller passes the wrong kind of value, the cast fails with whatever message the runtime builds. That message names two classes and nothing else. It does not say which binding variable was being set, and it points at the cast line instead of the call that caused it. This class has four variables with unrelated ids (58, 20, 77, 40), so that message leaves a lot of guesswork.

I want to keep the exception type. The comment promises ClassCastException, and any caller that catches it should keep working, so switching to IllegalArgumentException is not an option. Each branch will check the type before it casts and throw a ClassCastException whose message names the variable and both types. One small private static helper builds that exception, so the four branches share the same wording and stay short. Each branch still calls its setter exactly as it does now.

The check must let null through. Casting null succeeds today, and setItem(null) and setLoading(null) are legitimate: executeBindings treats a null item as empty and a null loading flag as false. So the test is "non-null and not an instance of the expected type". An unknown id still returns false with no exception, and a correctly typed value follows exactly the same path as before. A test should cover a wrong type for each id, check the exception class and that the message contains the variable name, and confirm that null for data still returns true and clears the views.

Take setVariable(BR.loading, "true") as an example. Today it throws a runtime cast error that mentions String and Boolean but not loading. With the change it throws ClassCastException("Binding variable 'loading' expects java.lang.Boolean but was given java.lang.String"). setVariable(BR.data, null) returns true and calls setItem(null) both before and after the change.

@@ -300,15 +300,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Routes each variable id to its typed setter: 58 is loading, 20 is item, 77 is quoteId and
-        // 40 is presenter. A value of the wrong type throws ClassCastException. An unknown id
-        // returns false, so the caller knows nothing was set.
+        // 40 is presenter. A non-null value of the wrong type throws ClassCastException naming the
+        // variable, the expected type and the given type; null is passed on to the setter. An
+        // unknown id returns false, so the caller knows nothing was set.
         if (BR.loading == variableId) {
+            if (variable != null && !(variable instanceof Boolean)) {
+                throw wrongVariableType("loading", Boolean.class, variable);
+            }
             setLoading((Boolean) variable);
         } else if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof ItemsDatum)) {
+                throw wrongVariableType("data", ItemsDatum.class, variable);
+            }
             setItem((ItemsDatum) variable);
         } else if (BR.quoteId == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw wrongVariableType("quoteId", String.class, variable);
+            }
             setQuoteId((String) variable);
         } else if (BR.handler == variableId) {
+            if (variable != null && !(variable instanceof QuotePresenter)) {
+                throw wrongVariableType("handler", QuotePresenter.class, variable);
+            }
             setItemDetails((QuotePresenter) variable);
         } else {
             variableSet = false;
@@ -358,6 +371,13 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Builds the exception setVariable throws when a variable gets a value of the wrong type,
+    // naming the variable, the type it expects and the type it was given.
+    private static ClassCastException wrongVariableType(String name, Class<?> expected, Object value) {
+        return new ClassCastException("Binding variable '" + name + "' expects " + expected.getName()
+                + " but was given " + value.getClass().getName());
     }
 
     // the ids match the ones given to the listeners in the constructor
